While a loading dialog is up, its progress text can only be changed together with the message, and once it has appeared there is no way to take it away again. A finished step's "80%" therefore stays under the next message. Callers should be able to change the progress text alone, and clear it, with existing update calls behaving exactly as they do now.

Today updateMessage is the only route to the progress view. It always reveals the message view and sets its text, even to null, and it touches tv_progress only when the progress string is not empty. That has two consequences. A caller that only wants to move a percentage has to pass the message again, because passing null blanks it. And a progress text that has been shown stays visible with its last value, since an empty string is read as "leave it alone" and nothing in this method hides the view.

The obvious shortcut is to make an empty progress argument in updateMessage hide the view. I don't want that. The base activity and base fragment both forward two strings to updateMessage, and some screens behind them probably pass no progress on purpose and expect the previous text to remain. Changing what empty means there would alter their result without warning. A separate public method, updateProgress, can give empty a different meaning safely: the caller is talking about the progress text and nothing else, so an empty value can only mean that it should go.

Take a dialog showing "Uploading" with "80%". Under the present lines, updateMessage("Verifying", null) gives "Verifying" with "80%" still beneath it, and updateMessage(null, "90%") gives "90%" under an empty message. With the new method, the first call still gives the same result, but following it with updateProgress(null) leaves "Verifying" alone. Calling updateProgress("90%") on the original dialog gives "Uploading" with "90%", because the message view is never looked up.

For clearing I use GONE rather than INVISIBLE, so that no gap is left under the message, and I empty the text as well so that no stale value sits in the hidden view. A later non-empty value sets both visibility and text, so the view comes back correctly. updateMessage can hand its non-empty case to updateProgress, which keeps the code that reveals the view in one place; its own emptiness check has to stay, otherwise the old calls would start clearing. The new method needs the same condition that dismiss uses, a stored dialog that is showing, because the reference can outlive the visible dialog. When called from updateMessage that check is probably made twice, which costs nothing that matters. The class comment lists which methods act only on a showing dialog, so it has to mention this one, and the comment about progress staying visible should point to the way of clearing it.

A test should pin down four things: updateProgress with text leaves the message untouched; with null or "" it hides the progress view; a non-empty value afterwards shows it again; and updateMessage with an empty progress still leaves an earlier progress text visible. It is also worth checking that updateProgress does nothing before any show and after dismiss. Whether a string of blanks counts as empty depends on StringUtils.isEmpty, which still has to be checked, but both methods ask the same helper, so they agree either way.

@@ -3,7 +3,8 @@
  * ProgressDialog.create, and lets callers change its text or close it. Both show overloads follow
  * the same steps: refuse while the current dialog is showing, create it, show it, then report the
  * show to the GrowingIO agent. updateMessage and dismiss act on the stored dialog only while it is
- * showing. dismiss also drops the reference, so the next show builds a fresh dialog.
+ * showing, and so does updateProgress, which changes or clears the progress text alone. dismiss
+ * also drops the reference, so the next show builds a fresh dialog.
  */
 package com.sn.lib.dialog;
 
@@ -103,12 +104,28 @@
         tvMessage.setText(message);
         // The message view is always revealed and set, even to null or empty text. The progress
         // view is touched only for a non-empty string, so once shown it stays visible with its
-        // last text on later calls that pass no progress.
+        // last text on later calls that pass no progress, until updateProgress clears it.
         if (!StringUtils.isEmpty((CharSequence) progress)) {
-            TextView tvProgress = (TextView) dialog.findViewById(R.id.tv_progress);
-            tvProgress.setVisibility(View.VISIBLE);
-            tvProgress.setText(progress);
+            updateProgress(progress);
         }
+    }
+
+    /**
+     * Changes the progress text and leaves the message as it is. Unlike in updateMessage, a null
+     * or empty progress here hides the progress view.
+     */
+    public void updateProgress(String progress) {
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        TextView tvProgress = (TextView) dialog.findViewById(R.id.tv_progress);
+        if (StringUtils.isEmpty((CharSequence) progress)) {
+            tvProgress.setText("");
+            tvProgress.setVisibility(View.GONE);
+            return;
+        }
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(progress);
     }
 
     public void dismiss() {
